The slide detector reports a slide for every vertical movement the gesture detector passes on, however small. Once a drag is under way, a jitter of a pixel or two on a list that does not scroll flips the status callback, and a drag that briefly reverses produces a burst of opposite notifications. Callers need a way to say how far a finger has to travel in one direction before a slide counts. The option should be settable both at construction and later. Without it, callers should get exactly what they get today.

Today the gesture listener's onScroll does very little. Whenever distanceY is non-zero it stores 1 or -1 in mSwipeDirection and posts mSwipeAction. The list's own scroll listener clears mSwipeDirection to 0, so a posted action that runs after the list moved does nothing. The effect is that a slide is only reported when the drag did not scroll the list. When it is reported, it is reported for every single onScroll step. The only filtering before the first step is probably the gesture detector's own touch slop. After that, each step of any size counts.

That is the gap. A user holding a finger almost still on a short list, where the list cannot scroll, can send a stream of alternating onSlideStatus(true) and onSlideStatus(false) calls. Each tremor of distanceY produces one. There is no notion of "the finger has really moved this far in this direction". MainActivity implements StatusSlideListener and builds the detector with the two-argument constructor. Whatever that callback toggles in the activity flickers with the finger.

What I want is a minimum slide distance in pixels. The detector adds up distanceY while the finger keeps going one way. It records the direction and posts the action only once the total reaches the minimum. Two new private fields do this: mMinSlideDistance and mAccumulatedDistance. A public setMinSlideDistance and getMinSlideDistance let callers change the value later. A three-argument constructor takes it up front. The existing two-argument constructor delegates with 0. With 0, the test Math.abs(mAccumulatedDistance) >= mMinSlideDistance always passes, so every non-zero distanceY still records and posts just as now. The call new StatusSlideDetector(this, this) in MainActivity keeps its current behaviour, and setListView(lv) is untouched in its contract.

I considered two other places to filter. The first is in mSwipeAction, but by then the information about distance is gone; it only sees the sign. The second is to debounce by time through the handler, with postDelayed and removeCallbacks. That measures the wrong thing: a slow, deliberate drag would be suppressed while a fast flick of two pixels would pass. Distance is what the gesture listener already receives, so accumulating it there is the natural fit.

The accumulation has to know where a measurement starts. I override onDown in StatusSwipeGestureListener to clear mAccumulatedDistance, so each new touch starts from zero. Within a gesture, a reversal starts over too. If the stored total is non-zero and its sign differs from the new step's sign, I clear it before adding the step. Otherwise pulling down 30 pixels and then up 10 would leave 20 "down" pixels. A later down movement would then pass the threshold far too early, and the up movement would need to cancel the old total first.

The list scroll path needs the same care. The list's onScroll already sets mSwipeDirection to 0 because a drag that moved the list is not a slide. By the same logic, distance covered while the list was scrolling should not count towards a later slide. So it also clears mAccumulatedDistance. I add a comment there, because the listener now makes two resets rather than one. setListView clears the total as well when the list changes, so distance gathered on one list does not carry over to another. It deliberately does not touch mSwipeDirection, so an action already posted behaves as it does now.

Negative minimum values make no sense. The setter clamps them with Math.max(0, ...), and the constructor goes through the setter, so both paths agree. I keep the unit as plain pixels, the same unit distanceY arrives in. Converting from dp is the caller's business, and adding it here would need resources the class does not keep. The file header comment currently says every vertical gesture scroll records a direction and posts the action. That stops being true once a minimum is set, so I rewrite it to describe the accumulation, the default of 0 and the extra reset on list scroll.

Take an example with a minimum of 24 on a list that cannot scroll. The finger moves up, giving onScroll calls with distanceY of 10, 10 and 10. Under the present lines each call sets mSwipeDirection to 1 and posts, giving three onSlideStatus(false) calls. Under the new lines the total goes 10, 20, 30. Nothing is posted until the third step, which gives one onSlideStatus(false), and each further upward step keeps reporting. If the finger then moves down with distanceY of -5, today that posts onSlideStatus(true) at once. Now the total is reset and becomes -5, which is below 24 in magnitude, so nothing happens until the downward run reaches -24. With the default of 0, the same inputs give three posts and then one opposite post, identical to today.

One edge case is a posted action that was queued before a reversal but has not yet run. That can happen with a zero minimum today and is unchanged. With a positive minimum, mSwipeDirection keeps its old value while the new direction is still accumulating. That is harmless, because mSwipeAction is only posted once the threshold is met. mSwipeDirection is still 1, -1 or 0 as its Javadoc says. The comparison mixes a float total with an int minimum, which Java widens safely.

A test should pin down four things. With the default constructor, any non-zero distanceY posts, matching current behaviour. With a minimum of 24, steps of 10 post only on the third. A reversal discards the opposite total. A list onScroll between steps forces the count to start again. A negative value given to setMinSlideDistance should read back as 0 from getMinSlideDistance.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags on a ListView into up or down slide notifications for a
  * StatusSlideListener. setListView installs a touch listener that feeds every event to a gesture
- * detector, and a scroll listener on the list. Each vertical gesture scroll records a direction
- * and posts mSwipeAction to the handler. A list scroll resets that direction to 0. The shared
+ * detector, and a scroll listener on the list. Vertical gesture scrolls add up the distance
+ * dragged in one direction; once it reaches the minimum slide distance (0 by default, so every
+ * vertical scroll counts) the direction is recorded and mSwipeAction is posted to the handler. A
+ * list scroll resets that direction to 0 and starts the distance over. The shared
  * mSwipeDirection field ties the two paths together.
  */
 package com.torvilor;
@@ -29,11 +31,42 @@
      * Holds 1, -1 or 0; 0 means no pending slide and suppresses the callback.
      */
     protected int mSwipeDirection;
+    /**
+     * Pixels a drag has to travel in one direction before a slide is reported; 0 reports every
+     * vertical movement.
+     */
+    private int mMinSlideDistance;
+    /**
+     * Vertical distance dragged in the current direction since the gesture started, the drag
+     * reversed or the list last scrolled.
+     */
+    private float mAccumulatedDistance;
     private ListView mListView;
 
     public StatusSlideDetector(Context context, StatusSlideListener l) {
+        this(context, l, 0);
+    }
+
+    /**
+     * @param minSlideDistance pixels a drag has to travel in one direction before a slide is
+     *                         reported; see setMinSlideDistance
+     */
+    public StatusSlideDetector(Context context, StatusSlideListener l, int minSlideDistance) {
         mDetector = new GestureDetectorCompat(context, new StatusSwipeGestureListener());
         mListener = l;
+        setMinSlideDistance(minSlideDistance);
+    }
+
+    /**
+     * Sets how far, in pixels, a drag has to travel in one direction before onSlideStatus is
+     * called. Negative values are treated as 0, which reports every vertical movement.
+     */
+    public void setMinSlideDistance(int minSlideDistance) {
+        mMinSlideDistance = Math.max(0, minSlideDistance);
+    }
+
+    public int getMinSlideDistance() {
+        return mMinSlideDistance;
     }
 
     private Handler mHandler = new Handler();
@@ -66,6 +99,8 @@
                 int totalItemCount) {
             // A posted action that runs after the list has scrolled finds 0 and does not notify.
             mSwipeDirection = 0;
+            // Distance dragged while the list was scrolling does not count towards a slide.
+            mAccumulatedDistance = 0;
         }
     };
 
@@ -77,6 +112,8 @@
             mListView.setOnScrollListener(null);
         }
         mListView = lv;
+        // Distance gathered on the previous list does not carry over.
+        mAccumulatedDistance = 0;
         if (mListView != null) {
             mListView.setOnTouchListener(mListOnTouchListener);
             mListView.setOnScrollListener(mListOnScrollListener);
@@ -86,15 +123,30 @@
     class StatusSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onDown(MotionEvent event) {
+            // A new gesture measures its distance from zero.
+            mAccumulatedDistance = 0;
+            return super.onDown(event);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX,
                 float distanceY) {
 
             if (distanceY != 0) {
                 // distanceY is the previous Y minus the current Y, so a finger moving up gives 1
                 // and onSlideStatus(false), and a finger moving down gives -1 and
-                // onSlideStatus(true).
-                mSwipeDirection = distanceY > 0 ? 1 : -1;
-                mHandler.post(mSwipeAction);
+                // onSlideStatus(true), once the minimum slide distance is reached.
+                int direction = distanceY > 0 ? 1 : -1;
+                if (mAccumulatedDistance != 0 && (mAccumulatedDistance > 0) != (direction > 0)) {
+                    // Reversing the drag measures the new direction from zero.
+                    mAccumulatedDistance = 0;
+                }
+                mAccumulatedDistance += distanceY;
+                if (Math.abs(mAccumulatedDistance) >= mMinSlideDistance) {
+                    mSwipeDirection = direction;
+                    mHandler.post(mSwipeAction);
+                }
             }
             return super.onScroll(event1, event2, distanceX, distanceY);
         }
